The task limit test and the theme test rely on whatever the shared settings store already holds. A leftover limit of 3 can hide a choice that is never stored, and leftover dynamic colour can fail the theme test before it begins. Both should start from known settings, whatever ran earlier.

The settings store is static, so a value written in one test can still be there in the next. taskLimitChoiceIsStored opens the page, clicks "3" and expects the stored limit to be 3, but never establishes what the limit is beforehand. The theme test does fix dark_theme_value, palette_style and theme_color, yet it asserts that the dynamic colour switch is on without fixing dynamic_color, and then clicks that very switch off.

Take a store that already holds 3. Today the check on setting_download_task_limit passes even if the click stores nothing. With the limit fixed at 1 first, a click that stores nothing leaves 1 and the same check fails. Take a store where dynamic_color is false: the first switchRow probably shows false, so the theme test stops at its assertion on that switch although the page is right. Writing true beforehand gives that assertion the state it describes.

For the limit I open the settings once before writing the 1. A first start probably writes defaults of its own, and one of those could replace a value set too early; the second opening then reads what the test chose. Marking the app as already started would also keep defaults away, but that mark would stay in the shared store and could disturb a test that needs a real first start. Clearing the whole store would wipe unrelated keys as well, so I touch only the keys these two tests depend on.

Fixing the limit is only useful if the page honours it, so before the click the test should pin down that the store still holds 1 and that "3" is not shown as chosen. The existing checks after the click stay as they are and now prove a change rather than a state. In the theme test, the comment that counts three fixed keys has to say four, and the one explaining why the switch is on should point at the stored value.

@@ -97,9 +97,16 @@
 
     @Test
     public void taskLimitChoiceIsStored() {
+        // The first opening lets a first start write its defaults. The limit is fixed after it, so
+        // neither a default nor a 3 left by an earlier test can stand in for the click below.
+        openSettings();
+        store.e(1, "setting_download_task_limit");
         ComposeReader reader = openSettings();
         // The first choiceRow on the settings page is taken to be the task limit row.
         UiNode row = reader.roots().get(0).node.findAll("choiceRow").get(0);
+        // Opening the page keeps the stored limit, and 3 does not show as chosen before the click.
+        assertEquals(1, store.b(0, "setting_download_task_limit"));
+        assertEquals(Boolean.FALSE, row.find("3").value);
         assertTrue(row.find("3").click());
         assertEquals(3, store.b(0, "setting_download_task_limit"));
         // The row is looked up again after the click instead of reusing the node read before it.
@@ -146,13 +153,16 @@
         store.e(1, "dark_theme_value");
         store.e(0, "palette_style");
         store.e(0, "theme_color");
-        // The page opens only after the three theme keys above are fixed, so its first state does
+        // This test turns dynamic colour off below, and the shared store would keep that, so the
+        // key is set to on here like the others.
+        store.g("dynamic_color", true);
+        // The page opens only after the four theme keys above are fixed, so its first state does
         // not depend on earlier tests.
         ComposeReader reader = openSettings();
         reader.click("Look and feel");
         ShadowLooper.idleMainLooper();
         assertNotNull(reader.dump(), reader.find("Follow system"));
-        // Dynamic colour is on from the start (Android 12 and up); turned off, its switch shows it at once.
+        // Dynamic colour is on, as stored above (Android 12 and up); turned off, its switch shows it at once.
         assertEquals(Boolean.TRUE, first(reader, "switchRow").value);
         assertTrue(first(reader, "switchRow").click());
         // Both the stored value and the recomposed switch can lag the click, so the test waits for
